Cached suggestions can be handed back for the wrong prediction mode. The mode decides how many trailing tokens go into the cache key but is not itself part of that key. A request in Prediction mode and a request in another mode can therefore land on the same entry, and whichever runs second gets the list computed for the first. Requests that differ in prediction mode should never share a cached result, while repeated requests in the same mode should still be served from the cache. The key-building code should also become easier to read and check.

The key in getDetailedSuggestions is made of three parts: the number of results, the field type, and a string of trailing token texts with an optional space at the end. The prediction mode is consulted along the way, but only to choose between largestNgramLength - 1 and largestNgramLength as the argument to takeRight. After that choice the mode is gone, and nothing in the finished string says which branch was taken. On a miss, though, the inner generator gets the whole sentence, mode included, so it is free to answer differently per mode, and it probably does.

A concrete case shows the collision. Take largestNgramLength 3, three requested results, and a field type whose text is F. In Prediction mode a sentence with the tokens "see", "you", "later" and no trailing space keeps two texts, giving "3_F_you later". In any other mode, a sentence with only the tokens "you" and "later" keeps everything it has, since the limit is three, and also gives "3_F_you later". The second lookup finds a value that is not null and returns the first request's list without asking the inner generator. The differing token limits are not even needed: the single token "you" gives "3_F_you" in every mode.

The trailing space lowers the odds of this, because a sentence ending in a space gets a different key from one that does not. It would be a full answer only if the mode always followed from that space, and nothing in the key construction guarantees it. Both values are read separately from the sentence, so I treat them as independent inputs. If some tokenizer does tie them together, adding the mode costs a few characters per key and loses no hits.

So the mode becomes a component of the key, between the result count and the field type. In the example above the Prediction request now yields "3_Prediction_F_you later", assuming the mode prints under its own name, and the other request carries its own mode's text in that position. The two no longer meet. Repeating the Prediction request gives the identical string again, so memoization within a mode works as before. This relies on each mode having a distinct and stable text, which is the same thing the field type already relies on; it probably holds, but is worth confirming in PredictionMode.

I considered keeping a separate cache per mode and decided against it. The class comment says ChosenSuggestionHandler and ClientSettingsProvider clear the same cache this class fills, so a second store would have to be cleared from those places too, and forgetting one would leave stale suggestions behind. Skipping the cache for one of the modes would also avoid the mix-up, but it would throw away the reason this wrapper exists. Keeping the same number of tokens in every mode would not help either, as the single-token case shows.

The other half of the work is the shape of the code. The key is assembled inline through a Scala StringBuilder, nested casts and a StringContext with wrapped arrays, and that makes it hard to notice that an input is missing. I move it into three small private methods: one for the whole key, one for the token part, and one for how many tokens a mode keeps. Ordinary Java concatenation produces the same underscore-joined text from the same values, and it also writes a null as "null". Predef$, StringContext, BoxesRunTime and the Scala StringBuilder then have no role left in the key, so their imports go.

The token part itself must not drift. The texts still come from the same mapping function, takeRight still runs on the mapped sequence, the separator is still a single space, and the trailing space is still appended only when the sentence ends with one. Prediction mode still keeps one token fewer than the rest. A null mode still takes the longer limit, because equals is called on the Prediction constant, and it simply gets a key of its own.

For callers the signatures stay put; SuggestionGeneratorFactory builds this class from a cache, a generator, a personal vocabulary and the trie's largest ngram length, and that keeps working. What they can notice is that a request which used to pick up another mode's entry now reaches the inner generator once and is stored separately. The key text also differs from today's, which matters only if something outside this class reads keys or keeps them across runs. The cache is probably in memory only, but that should be checked. The class comment lists what the key is made of, so it needs to mention the mode as well.

A test should use a simple map-backed cache and an inner generator that counts calls and returns a different list per mode. With limit 3, the "see you later" and "you later" pair should cause two inner calls and return two different lists, and so should the single token "you" asked for in two modes. Repeating either request should add no call. It is also worth pinning that, within Prediction mode, two sentences sharing their last two tokens still share an entry, and that a trailing space still separates otherwise equal sentences.

@@ -1,6 +1,6 @@
 /*
  * Memoizes another suggestion generator's detailed suggestions in a shared cache, keyed by result
- * count, field type and the texts of the last few tokens. Swipe suggestions and
+ * count, prediction mode, field type and the texts of the last few tokens. Swipe suggestions and
  * personal-vocabulary updates pass straight to the inner generator without touching the cache.
  * ChosenSuggestionHandler and ClientSettingsProvider clear the same cache, so entries live only
  * until the vocabulary or settings change.
@@ -12,14 +12,10 @@
 import ginger.wordPrediction.personalization.IPersonalVocabulary;
 import ginger.wordPrediction.swipe.ISwipeInfo;
 
-import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.IndexedSeq$;
 import scala.collection.IterableLike;
-import scala.collection.mutable.StringBuilder;
 import scala.collection.TraversableOnce;
-import scala.StringContext;
-import scala.runtime.BoxesRunTime;
 
 public class CachingSuggestionGenerator implements ISuggestionGenerator {
 
@@ -37,22 +33,7 @@
     @Override
     public IndexedSeq getDetailedSuggestions(TokenizedSentence sentence, int numOfResults, PredictionContext predictionContext) {
 
-        String sentenceEndSymbol = sentence.sentence().endsWith(" ") ? " " : "";
-
-        // Prediction mode keys on one token fewer. With largestNgramLength 3, Prediction mode
-        // keeps the last 2 token texts and other modes keep the last 3.
-        int ngramsLength = (PredictionMode.Prediction.equals(sentence.predictionMode()))
-                ? (largestNgramLength - 1) : largestNgramLength;
-
-        String ngramKey = new StringBuilder().append(
-                ((TraversableOnce) ((IterableLike) sentence.tokens().map(
-                        new CachingSuggestionGenerator$$anonfun$1(this)
-                        , IndexedSeq$.MODULE$.canBuildFrom()
-                )).takeRight(ngramsLength)).mkString(" "))
-                .append(sentenceEndSymbol).toString();
-
-        String cacheKey = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "_", "_", ""}))
-                .s(Predef$.MODULE$.genericWrapArray((Object) new Object[]{BoxesRunTime.boxToInteger(numOfResults), predictionContext.fieldType(), ngramKey}));
+        String cacheKey = buildCacheKey(sentence, numOfResults, predictionContext);
 
         IndexedSeq value = this.cache.get(cacheKey);
         // A null lookup counts as a miss: the inner generator computes the result, and it is
@@ -63,6 +44,40 @@
         }
 
         return value;
+    }
+
+    /**
+     * Key of one request in the shared cache: result count, prediction mode, field type and ngram
+     * key, joined by underscores. The mode has to be there because sentences in different modes
+     * can end up with the same ngram key.
+     */
+    private String buildCacheKey(TokenizedSentence sentence, int numOfResults, PredictionContext predictionContext) {
+        return numOfResults
+                + "_" + sentence.predictionMode()
+                + "_" + predictionContext.fieldType()
+                + "_" + buildNgramKey(sentence);
+    }
+
+    /**
+     * Texts of the last few tokens joined by spaces, followed by one more space when the sentence
+     * itself ends with a space.
+     */
+    private String buildNgramKey(TokenizedSentence sentence) {
+        IterableLike tokenTexts = (IterableLike) sentence.tokens().map(
+                new CachingSuggestionGenerator$$anonfun$1(this), IndexedSeq$.MODULE$.canBuildFrom());
+        TraversableOnce lastTokenTexts = (TraversableOnce) tokenTexts.takeRight(keyedTokenCount(sentence));
+        String sentenceEndSymbol = sentence.sentence().endsWith(" ") ? " " : "";
+
+        return lastTokenTexts.mkString(" ") + sentenceEndSymbol;
+    }
+
+    /**
+     * Prediction mode keys on one token fewer. With largestNgramLength 3, Prediction mode keeps
+     * the last 2 token texts and other modes keep the last 3.
+     */
+    private int keyedTokenCount(TokenizedSentence sentence) {
+        return PredictionMode.Prediction.equals(sentence.predictionMode())
+                ? (largestNgramLength - 1) : largestNgramLength;
     }
 
     @Override
